The dp/sp/px conversions that take whole numbers only (dp to px with and without a context, sp to px, px to sp and px to dp with a context) cannot be given a fractional dimension. A 0.5dp divider, a 12.5sp label or a text size that the platform reports as a float has to be cast to int first, which drops the fraction before scaling and can give a size that is a pixel or more off. These conversions should also accept fractional input under their present names, round as they do now, and return exactly the same results for whole-number callers.

The five conversions concerned are spToPx, pxToSp, the context forms of dpToPx and pxToDp, and dpToPx without a context. Each takes an int, multiplies or divides by a float density, adds a half and casts to int. The arithmetic is already floating point, so the only thing that keeps a fraction out is the parameter type. Java does not narrow a float to an int by itself, so a caller holding 12.5f has to cast, and the fraction is gone before the density is applied.

That loss is larger than it looks because it is scaled. Take 12.5sp at a scaled density of 3.0. Today the caller must choose 12, which gives 36 px, or 13, which gives 39 px. With a float accepted, the product is 37.5, the added half makes 38.0, and the result is 38. Neither whole-number call can reach that value, and no correction afterwards can recover it without redoing the scaling elsewhere.

The px side has the same gap, and there the float input is not even the caller's choice. TextView.getTextSize returns a float number of pixels. With 21.8 px at a scaled density of 1.5, a cast to 21 gives 14.0 plus 0.5, so pxToSp answers 14. Dividing the full 21.8 gives about 14.53, plus 0.5 is about 15.03, and the answer is 15. So an early cast can move the result by a whole sp, and that is enough reason to cover both directions instead of only dp and sp to px.

I considered simply widening each parameter from int to float. Source callers would still compile, since an int widens implicitly, but the method descriptor would change, and anything already compiled against the int form would fail at link time. I prefer to keep the int signatures exactly as they are and put a float overload with the same name beside each. The caller then needs no new vocabulary, and the compiler picks the right form from the argument.

The next question is whether to have two copies of the formula. I would rather have one. The float overload takes over the existing body, and the int method passes its argument on with an explicit cast to float. The cast matters: without it, the call would resolve to the int method itself and recurse forever. With it, the rounding rule for each conversion lives in one place, and the comment in spToPx about adding 0.5 sits on the code that really does it.

Delegating must not alter whole-number results, and it does not. In an int times float expression Java converts the int to float before multiplying, and the same holds for division, so the explicit cast performs a conversion that already happens. Even for values too large for a float to hold exactly, the loss is the same one as today. For 14sp at scaled density 2.75, both routes compute 38.5 plus 0.5 and return 39. The forms with a context add a double 0.5 and the one without adds 0.5f, and I leave that distinction alone because the bodies do not change.

Overload resolution also deserves a look. An int, short or byte argument fits both forms, but int is the more specific type, so existing calls keep binding to the int method. The two dpToPx families differ in argument count, so they cannot clash with each other. A bare literal such as 0.5 is a double and still will not compile; the caller writes 0.5f, which is the usual Android habit. I see no need for double variants.

Two edge cases come with the rounding rule. A thin line can still round to nothing: 0.5dp at density 0.75 is 0.375, plus a half is 0.875, which truncates to 0. A minimum of one pixel would be a policy for dividers and would be wrong for offsets, so I leave it to the caller. Negative values truncate towards zero after the half is added, so -1.5dp at density 2.0 gives -2.5 and then -2, although the exact product is -3. The int forms already behave that way with negative input, and having two forms of one name round differently would be worse than keeping it, so the float forms follow suit.

The result type stays int everywhere. The px conversions feed layout and drawing sizes that are probably whole numbers in most callers, and returning a float would be a different feature with a different name. Nothing about where the density comes from changes either: the form without a context still uses DENSITY, and the others still go through getDensity or getScaledDensity with the given context.

A test should use a context whose metrics have known densities. It should check 12.5sp at 3.0 giving 38, 0.5dp at 3.0 giving 2, 21.8 px at 1.5 giving 15sp, and 4.6 px at 3.0 giving 2dp where 4 px gives 1. It should also run a range of ints, including zero and a few negatives, through both forms of each conversion and require equal results, which would catch the two drifting apart. For the form without a context, the expected value has to be computed from DENSITY, since that depends on the device.

@@ -135,6 +135,14 @@
     }
 
     public static int spToPx(Context ctx, int spVal) {
+        return spToPx(ctx, (float) spVal);
+    }
+
+    /**
+     * Takes fractional text sizes, e.g. 12.5sp at scaled density 3.0 gives 37.5 + 0.5, which
+     * becomes 38. The int overload delegates here, so both round the same way.
+     */
+    public static int spToPx(Context ctx, float spVal) {
         // Adding 0.5 before the int cast rounds positive values half up, e.g. 14sp at scaled
         // density 2.75 gives 38.5 + 0.5, which becomes 39.
         return (int)(spVal * getScaledDensity(ctx) + 0.5);
@@ -166,10 +174,28 @@
     }
 
     public static int dpToPx(int dpVal) {
+        // The cast selects the float overload; without it this method would call itself.
+        return dpToPx((float) dpVal);
+    }
+
+    /**
+     * Takes fractional sizes and uses DENSITY like the int overload, e.g. 1.5dp at density 2.0
+     * gives 3.0 + 0.5, which becomes 3.
+     */
+    public static int dpToPx(float dpVal) {
         return (int)(dpVal * DENSITY + 0.5f);
     }
 
     public static int pxToSp(Context ctx, int pxVal) {
+        return pxToSp(ctx, (float) pxVal);
+    }
+
+    /**
+     * Takes fractional pixel sizes such as the float returned by TextView.getTextSize, e.g.
+     * 21.8px at scaled density 1.5 gives 14.53 + 0.5, which becomes 15; cutting the input to 21
+     * first would give 14.
+     */
+    public static int pxToSp(Context ctx, float pxVal) {
         return (int)(pxVal / getScaledDensity(ctx) + 0.5);
     }
 
@@ -270,6 +296,15 @@
     }
 
     public static int dpToPx(Context ctx, int dpVal) {
+        return dpToPx(ctx, (float) dpVal);
+    }
+
+    /**
+     * Takes fractional sizes, e.g. 0.5dp at density 3.0 gives 1.5 + 0.5, which becomes 2. There
+     * is no one-pixel minimum: 0.5dp at density 0.75 gives 0.375 + 0.5, which becomes 0, so
+     * callers drawing thin lines have to enforce their own lower bound.
+     */
+    public static int dpToPx(Context ctx, float dpVal) {
         return (int)(dpVal * getDensity(ctx) + 0.5);
     }
 
@@ -396,6 +431,14 @@
     }
 
     public static int pxToDp(Context ctx, int pxVal) {
+        return pxToDp(ctx, (float) pxVal);
+    }
+
+    /**
+     * Takes fractional pixel values such as touch coordinates, e.g. 4.6px at density 3.0 gives
+     * 1.53 + 0.5, which becomes 2; cutting the input to 4 first would give 1.
+     */
+    public static int pxToDp(Context ctx, float pxVal) {
         return (int)(pxVal / getDensity(ctx) + 0.5);
     }
 
